A factory built on BaseFormatVisitorFactory offers a visitor only for the formats its subclass overrides; for all others the caller gets null. Someone who wants to treat one format specially and leave the rest to a factory they already have must override all nine expect methods by hand. It should be possible to build a base factory on top of an existing one, so that formats it does not handle itself are answered by that other factory. Both must work with the same provider, including after it is swapped. Factories built the present way must keep answering null.

The base class is meant to spare a subclass the formats it does not care about, and it does so by answering null from each expect method. That is a sound default when nobody else has an answer. It is a poor one when a complete factory already exists and the subclass only wants to differ for one format, because null then means the type is dropped instead of being handled in the usual way.

Today the only state in the class is provider, and the only constructor takes just that. There is no place to say whom to ask next. A subclass that wants this has to keep its own reference to the other factory and write nine one-line overrides, and it also has to remember to override setProvider so the other factory does not keep working with an old provider. The last part is the easiest to forget, and nothing fails loudly when it is forgotten.

I want the base class to hold an optional second factory, called fallback, and to have each expect method ask it for the same format with the same type. With no fallback the answer remains null. The nine methods then follow one rule, and a subclass keeps overriding just the ones it cares about, exactly as it does now.

The obvious alternative is a separate nested class that only delegates, leaving the base as a pure no-op. That would repeat the provider handling and all nine methods in a second class, and an existing subclass would have to change its parent to benefit. Another is a list of factories tried in order. A single fallback already covers that case, since a fallback can itself be a base factory with its own fallback, and the chain ends at the first one that has none.

Take a subclass that overrides only expectStringFormat, and a caller that asks for expectNumberFormat with the type for int. Under the present code the base method runs and returns null, whatever other factory the author had in mind. With the new code and a fallback that returns some BeanFormatVisitor for int, the caller gets that very visitor. If the same subclass is built through the one-argument constructor, fallback is null and the caller gets null, as before.

The provider needs the same care. Suppose the factory is built with provider a and later receives setProvider(b). At present only its own field becomes b. If the fallback kept a, then a string visitor made here and a number visitor made there could rest on different providers in a single traversal. So setProvider stores b and then hands it on to the fallback, and the two-argument constructor hands over a at the start. The @Override on setProvider tells me the method belongs to the contract, so any fallback should accept the call.

Handing over the provider in the constructor has a consequence worth writing down: the fallback loses whatever provider it held, and passing null clears it. I considered skipping the hand-over when the argument is null, but then the two factories could disagree from the first moment, and the rule would be harder to state. One provider for both, always the one given last, is easier to rely on. It also means a fallback should not be shared between factories that need different providers, and the constructor's comment should say so.

I make fallback final and settable only through the constructor. A constructor can only be given a factory that already exists, so base factories alone can never be linked into a ring that would make an expect call recurse without end. A setter would open that door and would also raise the question of which provider wins at the moment of the switch. The field is protected, like provider, so that an override can consult it directly.

The existing constructor has to stay and simply passes null as the fallback. I deliberately do not offer a constructor that takes only a factory and borrows its provider. It is tempting, but any code that writes new BaseFormatVisitorFactory(null) would become ambiguous between the two one-argument forms and stop compiling. Two arguments, with the provider first, leave every present call alone.

There is a subtle point for subclasses. An overridden method is the final word: if it returns null, the base does not step in and ask the fallback. A subclass that handles only some string types should therefore end with super.expectStringFormat(convertedType) for the others. That is ordinary Java behaviour, but it decides whether a type reaches the fallback, so it deserves a sentence in the constructor's documentation. Likewise, a subclass that assigns the protected provider field directly bypasses the hand-over and should use setProvider instead.

Several comments stop being true and have to move with the code. The file header calls the base a no-op whose expect methods all return null, and the remark in expectOptionalFormat says the same. The remark in expectObjectFormat about checking for null remains right, because a fallback may also decline, but it should say that null now means neither factory offers a visitor. Exceptions need no extra handling: each method already declares JsonMappingException, so one thrown by the fallback passes straight through to the caller.

Tests should pin down four things. A base factory without a fallback returns null from all nine expect methods. One with a recording fallback passes each call to the method of the same name, with the same type, and returns the same visitor instance; this catches a mix-up between, say, value and container. An overridden method wins and leaves the fallback untouched. Finally, the fallback's getProvider gives the constructor's provider right after construction and the new one after setProvider, also through a chain of three factories.

@@ -1,9 +1,11 @@
 /*
  * Defines a factory that, given a JavaType, hands back a visitor for the format expected of it:
  * object, map, array, enum, string, value, container, optional, or the number case, which returns
- * a BeanFormatVisitor. BaseFormatVisitorFactory is a no-op base. It stores a provider that can be
- * read and swapped later, and every expect method returns null. A caller therefore receives no
- * visitor for any type unless a subclass overrides that method.
+ * a BeanFormatVisitor. BaseFormatVisitorFactory is a base for partial factories. It stores a
+ * provider that can be read and swapped later, and optionally a fallback factory. Every expect
+ * method that a subclass does not override asks the fallback for the same format, or returns null
+ * if there is no fallback. A caller therefore receives no visitor for a type unless a subclass
+ * overrides that method or the fallback offers one.
  */
 package json.format;
 
@@ -39,7 +41,36 @@
          */
         protected k_2 provider;
         
-        public BaseFormatVisitorFactory(k_2 p) { provider = p; }
+        /**
+         * Factory asked for every format that is not handled here; null if there is none, in which
+         * case such formats get no visitor. Fixed at construction, so that base factories cannot
+         * be linked into a cycle.
+         */
+        protected final FormatVisitorFactory fallback;
+
+        /**
+         * Creates a factory without a fallback: every expect method that is not overridden
+         * returns null.
+         */
+        public BaseFormatVisitorFactory(k_2 p) { this(p, null); }
+
+        /**
+         * Creates a factory that leaves the formats it does not handle to another one. An
+         * overriding method that handles only some types can call its super method to pass the
+         * others on.
+         *
+         * @param p provider for this factory and for the fallback, whose own provider it replaces;
+         *    a fallback should thus not be shared by factories that need different providers
+         * @param fallback factory to ask for formats not handled here, or null for none
+         */
+        public BaseFormatVisitorFactory(k_2 p, FormatVisitorFactory fallback)
+        {
+            provider = p;
+            this.fallback = fallback;
+            if (fallback != null) {
+                fallback.setProvider(p);
+            }
+        }
         
         @Override
         public k_2 getProvider() { return provider; }
@@ -47,63 +78,67 @@
         @Override
         public ObjectFormatVisitor expectObjectFormat(JavaType convertedType) throws JsonMappingException
         {
-            // A null result means no visitor is offered for the type, so any caller must check for
-            // null before visiting.
-            return null;
+            // A null result means neither this factory nor its fallback offers a visitor for the
+            // type, so any caller must check for null before visiting.
+            return (fallback == null) ? null : fallback.expectObjectFormat(convertedType);
         }
 
         @Override
         public ContainerFormatVisitor expectMapFormat(JavaType convertedType) throws JsonMappingException
         {
-            return null;
+            return (fallback == null) ? null : fallback.expectMapFormat(convertedType);
         }
 
         @Override
         public ArrayFormatVisitor expectArrayFormat(JavaType convertedType) throws JsonMappingException
         {
-            return null;
+            return (fallback == null) ? null : fallback.expectArrayFormat(convertedType);
         }
 
         @Override
         public EnumFormatVisitor expectEnumFormat(JavaType convertedType) throws JsonMappingException
         {
-            return null;
+            return (fallback == null) ? null : fallback.expectEnumFormat(convertedType);
         }
 
         @Override
         public StringFormatVisitor expectStringFormat(JavaType convertedType) throws JsonMappingException
         {
-            return null;
+            return (fallback == null) ? null : fallback.expectStringFormat(convertedType);
         }
 
         @Override
         public void setProvider(k_2 p) {
             provider = p;
+            // Visitors from both factories must work with the same provider.
+            if (fallback != null) {
+                fallback.setProvider(p);
+            }
         }
 
         @Override
         public ValueFormatVisitor expectValueFormat(JavaType convertedType) throws JsonMappingException
         {
-            return null;
+            return (fallback == null) ? null : fallback.expectValueFormat(convertedType);
         }
 
         @Override
         public BeanFormatVisitor expectNumberFormat(JavaType convertedType) throws JsonMappingException
         {
-            return null;
+            return (fallback == null) ? null : fallback.expectNumberFormat(convertedType);
         }
 
         @Override
         public CollectionFormatVisitor expectContainerFormat(JavaType convertedType) throws JsonMappingException
         {
-            return null;
+            return (fallback == null) ? null : fallback.expectContainerFormat(convertedType);
         }
 
         @Override
         public OptionalFormatVisitor expectOptionalFormat(JavaType convertedType) throws JsonMappingException {
-            // Like every other expect method here, it returns null; a subclass overrides this one
-            // to handle optional types.
-            return null;
+            // Like every other expect method here, it leaves the type to the fallback, if any; a
+            // subclass overrides this one to handle optional types itself.
+            return (fallback == null) ? null : fallback.expectOptionalFormat(convertedType);
         }
     }
 
